When someone picks an address suggestion in the add/edit location sheet, the city, state, postal code and country fields follow it, but the unit field does not. Editing a stored address and choosing a different street therefore leaves the old apartment number attached to the new street, and a unit contained in the suggestion is ignored.

The unit should follow the selected suggestion whenever the form accepts that unit. Otherwise, a unit left over from the previous address should be cleared. A unit the user typed, or one belonging to the same street and city, should stay.

updatePlaceFields is where a selected Place reaches the form. It sets cityEditText, stateEditText and zipCodeEditText from PlacesUtils, and countryEditText from the first address component whose types contain "country". It never touches unitEditText. In edit mode that field is prefilled from address.unit, so its content describes the stored address and survives the selection of a completely different one.

The consequence is a mixed address. Suppose the stored address is 12 Mill Road, Leeds with unit "Apt 12", and the user selects 8 Station Street, York, which has no unit. With the present lines the city becomes "York" while the unit still reads "Apt 12". Nothing in updatePlaceFields hints that this value is left over, so the user can easily save it. For a sheet that records which addresses to monitor, a wrong unit makes the entry less useful.

The data for a better result is already requested. The autocomplete setup asks for ADDRESS_COMPONENTS, and the Places API reports an apartment or suite number as a component of type "subpremise". The country lookup shows the pattern I need, so I move it into a small helper, findAddressPart, which takes the component type and returns the short name or null. The country field then receives exactly the value it receives today, including null when no such component exists.

The simplest fix would be to overwrite the unit on every selection, with an empty string when the suggestion has none. I reject that because it destroys input. Someone may type "Apt 9" before searching for the street, and many suggestions describe only the building. So I need to distinguish a unit the form supplied from one the user typed. The sheet can remember the last unit it put in the field itself, in prefilledUnit. If the field still holds that value, it belongs to the previous address and can be cleared; if it differs, the user has changed it and it stays.

There is a second case where clearing would be wrong. A user editing 12 Mill Road may pick the same street again just to refresh the postal code. Clearing "Apt 12" there would lose correct data. I therefore also remember the street in prefilledStreet and compare it with the selected one, ignoring case. The street alone is not enough, because the same street line can exist in two towns, so the selected city is also compared with the city field. That comparison only works before the city field is overwritten, which is why updateUnitField has to run first in updatePlaceFields.

A unit from the suggestion should go through the same rules as a typed one, so I ask unitValidator before using it. That validator probably rejects a single character, which means a subpremise of "4" would not be filled in. I prefer that to turning the form into an error state over a value the user never entered, and today such a unit is ignored anyway. A rejected unit is handled like a missing one, so a leftover unit from another street is still cleared. An accepted unit does replace whatever is in the field, even a typed value, because it is part of the address the user has just chosen.

Under the new lines, the Mill Road example ends differently. The street "8 Station Street" does not match "12 Mill Road", there is no subpremise, and the field still equals prefilledUnit, so "Apt 12" is replaced by an empty string. If the suggestion instead carries "Unit 5" and the validator accepts it, the field shows "Unit 5", and that value becomes the new prefilledUnit. A later selection of another street without a unit then clears it again.

Setting the unit text probably triggers its field observer, and an empty value may briefly disable Next. The existing delayed call to postPlacesUiUpdate, 300 ms later, probably runs the whole-address check again, so the button should settle on the right state; that still has to be checked on a device. When the unit is replaced or cleared I also reset the label colour, and for a filled unit I mark the input layout valid, so an earlier error does not linger beside a good value.

If the sheet is recreated, the remembered values start again from the stored address, or from blanks in add mode. A restored unit may then look typed and be kept, which errs on the side of not losing input. The sheet is contributed through a Dagger fragment module and its UserInfoProvider is injected from outside; the new members are private and initialised in place, so neither is affected. The comment explaining why ADDRESS_COMPONENTS is requested mentions only the country, so it has to mention the unit as well.

A test should pin down five selections: a different street without a unit clears a stored unit; the same street and city without one keeps it; a typed unit survives a suggestion without one; an accepted subpremise replaces the field; and a rejected subpremise is never filled in. A same-named street in another city deserves its own case, since it depends on the unit being handled before the city is set. The country field should be checked with and without a country component.

@@ -174,6 +174,17 @@
             unit = null
         )
 
+    /**
+     * The unit this sheet last put in the unit field itself, from the stored address or from a
+     * selected suggestion. A different text in the field means the user typed it.
+     */
+    private var prefilledUnit = ""
+
+    /**
+     * The street that prefilledUnit belongs to; blank in add mode until a suggestion is selected.
+     */
+    private var prefilledStreet = ""
+
     override fun getViewLayoutId(): Int {
         return R.layout.pdc_add_location_bottom_sheet
     }
@@ -294,6 +305,9 @@
             stateEditText.setText(address.state ?: "")
             cityEditText.setText(address.city)
             unitEditText.setText(address.unit ?: "")
+            // Remembered so that selecting another street can tell this unit from a typed one.
+            prefilledUnit = getUnitText()
+            prefilledStreet = address.streetAddress.orEmpty().trim()
             zipCodeEditText.setText(address.postalCode ?: "")
         }
         val resources = requireActivity().resources
@@ -578,19 +592,50 @@
      * City, state and postal code come from PlacesUtils, which onPlaceSelected fills via
      * getSelectedAddress just before this call. The country uses the short name of the first
      * address component typed "country"; if there is none, null is set and the field shows empty.
+     * The unit follows the rules of updateUnitField.
      */
     private fun updatePlaceFields(place: Place) {
+        // Runs first, because it compares the selected city with the one still in the city field.
+        updateUnitField(place)
         cityEditText.setText(PlacesUtils.getCityName())
         stateEditText.setText(PlacesUtils.getStateName())
         zipCodeEditText.setText(PlacesUtils.getPostalCode())
-        val addressComponent = place.addressComponents?.asList()
-            ?.firstOrNull { it.types.contains("country") }
-        countryEditText.setText(
-            addressComponent?.shortName
-        )
+        countryEditText.setText(findAddressPart(place, "country"))
         // The street field is refreshed 300 ms later through postPlacesUiUpdate rather than
         // immediately.
         UIThreadHandler.postDelayed({ postPlacesUiUpdate() }, 300)
+    }
+
+    /**
+     * Short name of the first address component with the given type, or null if there is none.
+     */
+    private fun findAddressPart(place: Place, type: String): String? =
+        place.addressComponents?.asList()
+            ?.firstOrNull { it.types.contains(type) }
+            ?.shortName
+
+    /**
+     * Uses the suggestion's own unit when unitValidator accepts it. Otherwise a unit left over
+     * from a different street or city is cleared, while a unit the user typed is kept.
+     */
+    private fun updateUnitField(place: Place) {
+        val street = PlacesUtils.getStreetAddressName().orEmpty().trim()
+        val city = PlacesUtils.getCityName().orEmpty().trim()
+        val isSameStreet = street.equals(prefilledStreet, ignoreCase = true) &&
+                city.equals(getCityText(), ignoreCase = true)
+        prefilledStreet = street
+
+        val suggestedUnit = findAddressPart(place, "subpremise").orEmpty().trim()
+        if (unitValidator.validate(suggestedUnit) == ValidationStatus.VALID) {
+            unitEditText.setText(suggestedUnit)
+            prefilledUnit = suggestedUnit
+            applyDefaultLabelColor(unitLabel)
+            unitTextInputLayout.setValid(true, false)
+        } else if (!isSameStreet && prefilledUnit.isNotEmpty() && getUnitText() == prefilledUnit) {
+            unitEditText.setText("")
+            prefilledUnit = ""
+            applyDefaultLabelColor(unitLabel)
+        }
     }
 
     private fun postPlacesUiUpdate() {
@@ -616,7 +661,7 @@
     /**
      * The cast throws if the layout has no autocomplete fragment with this id. Predictions are
      * limited to addresses, and ADDRESS_COMPONENTS is requested because updatePlaceFields reads
-     * the country component from it.
+     * the country and unit components from it.
      */
     private fun setupAutocompleteFragment() {
         autocompleteFragment =
